On the search screen a word is searched only on the page that is shown when the search starts. If someone searches a word under rooms and then switches to users, the word is still in the box, but the user page has not searched it, so they have to run the search again by hand. Opening the other page should search the word that was just searched, without repeating a search that page has already done for it. Text that has been typed or changed but not yet searched must not trigger anything on a switch.

The screen has one search box above two pages, so the box reads as belonging to both. The code does not treat it that way. startSearch reads the box, trims it, and hands the word to mRoomFragment when currentItem is 0 and to mUserFragment otherwise. Nothing else passes a word to a page, and initData reacts only to the cancel button and the editor action. The pager is bound to its titles, but the activity itself takes no notice when the page changes.

The result is a box and a page that disagree. Say the user types 1024 on the room page and presses the action key: mRoomFragment.search("1024") runs. They then swipe to the user page. Under the present lines no call is made there, so that page keeps whatever it had before, which is nothing on a first visit or an older word's results later on, while the box still says 1024. With the new lines the switch calls mUserFragment.search("1024"), and swiping back to the room page makes no call, because that page already has 1024 recorded against it.

The simplest version would be to call startSearch from a page listener. I don't want that, for two reasons. It would repeat the same search on every swipe back and forth, although the pager is deliberately set up so that switching never destroys the other page's results. It would also search half-typed text that nobody has submitted. Sending every word to both pages at once is the other obvious route, but it would run a search on a page the user may never open.

So I need two pieces of memory: the word each page last searched, keyed by page index, and the last word searched on any page. The activity is the right owner for both, since it already decides which page gets a word. The page choice and the recording go together in searchOnPage, which both the explicit search and the switch use, so the records cannot drift from what was actually sent. carrySearchTo then asks two questions: does the box still hold the last searched word, and has this page not had it yet.

The comparison with the box matters when the text has been edited. If 1024 was searched on the room page and the box now reads 10245 without a search, a switch does nothing: searching 1024 would contradict the box, and searching 10245 would act on text the user has not submitted. A cleared box behaves the same way, because an empty word is never recorded and so never equals the last one. Surrounding spaces make no difference, since both paths trim through typedWords.

An explicit search must stay unconditional. Pressing the action key twice on the same word searches twice today, and that is the natural way to refresh or to retry after a failure, so startSearch does not consult the records. Both fragments call setSearchWords when a history word is tapped, and that still ends in startSearch on the page shown; the difference is only that the word now follows the user to the other page. The keyboard is hidden by startSearch as before, and the switch leaves it alone.

Recreation needs a decision. A restored pager can report its page as selected while the activity is coming back, and I don't want that to launch a search by itself. Keeping the two records in plain fields settles it: a fresh activity has a null last word, so nothing in the box can match it and the listener stays quiet until somebody searches again. Saving them would be worse, because a page could be marked as having searched a word whose results it probably no longer holds.

I attach the listener with addOnPageChangeListener after the titles are bound, so it sits beside whatever bindPagerTitles registers instead of replacing it. One thing still has to be checked: search in each fragment probably also stores the word in that page's history, in which case a carried word will show up there too. That seems acceptable, as the word really was searched on that page.

A test should pin down the sequence of calls. Search 1024 on rooms and switch: users gets 1024 once. Switch back and forth again: no further calls. Search 77 on users and return: rooms gets 77. Change the box without searching and switch: no call. Pressing the action key twice on one page should still give two calls, and switching right after recreation should give none.

@@ -4,7 +4,9 @@
  * one of that type, and is created new only otherwise. This means that after the activity is
  * recreated, the pager and the search calls reach the instances the manager holds. A search starts
  * from the keyboard's action key or from setSearchWords, and both go through startSearch.
- * startSearch trims the word, drops it if empty, and then hides the keyboard.
+ * startSearch trims the word, drops it if empty, and then hides the keyboard. Switching pages
+ * also searches: the word just searched on one page is carried to the other when that is opened,
+ * unless the page has already searched it or the box has been changed since.
  */
 package me.redcircle.yahlla.mvp.ui.activity.main.home
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.jess.arms.di.component.AppComponent
 import com.jess.arms.mvp.IPresenter
 import kotlinx.android.synthetic.main.activity_search.*
@@ -23,7 +26,8 @@
 
 /**
  * Search (action com.calverex.yahlla.app.search): a room by its ID (SearchRoomFragment) or a user by account
- * (SearchUserFragment); the word typed, or a history word tapped, is searched on the page shown.
+ * (SearchUserFragment); the word typed, or a history word tapped, is searched on the page shown,
+ * and on the other page once the user switches to it.
  */
 class SearchActivity : BaseActivity<IPresenter>() {
 
@@ -31,6 +35,13 @@
     private val mUserFragment by lazy { supportFragmentManager.fragments.filterIsInstance<SearchUserFragment>().firstOrNull() ?: SearchUserFragment() }
 
     private val mTitles by lazy { arrayListOf(getString(R.string.search_tab_room), getString(R.string.search_tab_user)) }
+
+    // The word each page last searched, by page index.
+    private val mPageWords = mutableMapOf<Int, String>()
+
+    // The word last searched on any page. It is not saved: in a recreated activity it is null, so
+    // the pager restoring its page does not start a search.
+    private var mLastWords: String? = null
 
     override fun initView(savedInstanceState: Bundle?): Int = R.layout.activity_search
 
@@ -43,6 +54,11 @@
         mViewPager1.offscreenPageLimit = 2
         mViewPager1.adapter = SearchPagerAdapter(supportFragmentManager, listOf(mRoomFragment, mUserFragment))
         magic_indicator.bindPagerTitles(mViewPager1, mTitles)
+        mViewPager1.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                carrySearchTo(position)
+            }
+        })
 
         tv_cancel.setOnClickListener { finish() }
         et_search.setOnEditorActionListener { _, _, _ ->
@@ -61,12 +77,30 @@
     }
 
     private fun startSearch() {
-        val words = et_search.text.toString().trim()
+        val words = typedWords()
         if (words.isEmpty()) return
-        // Index 0 is the room page, because the adapter gets the list in the order room, user.
-        if (mViewPager1.currentItem == 0) mRoomFragment.search(words) else mUserFragment.search(words)
+        searchOnPage(mViewPager1.currentItem, words)
         hintKeyBoard()
     }
+
+    /**
+     * Searches the last searched word on the page just opened. Does nothing if the box no longer
+     * holds that word, or if the page has already searched it and so still shows its results.
+     */
+    private fun carrySearchTo(position: Int) {
+        val words = typedWords()
+        if (words != mLastWords || words == mPageWords[position]) return
+        searchOnPage(position, words)
+    }
+
+    private fun searchOnPage(position: Int, words: String) {
+        mLastWords = words
+        mPageWords[position] = words
+        // Index 0 is the room page, because the adapter gets the list in the order room, user.
+        if (position == 0) mRoomFragment.search(words) else mUserFragment.search(words)
+    }
+
+    private fun typedWords(): String = et_search.text.toString().trim()
 
     private fun hintKeyBoard() {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
